When a reading range crosses from one book into the next and the chapter number does not change, the reading screen hides the book change. The verse text shows no heading for the new book, so its verses run on under the previous book's chapter heading. The header line at the top also names only the end verse number, as if the range stayed inside the starting book and chapter. This happens, for example, between two one-chapter books. The Old Testament, New Testament and other-reading sections should all show the book change in both the header and the chapter headings.

The reading screen builds two things for a section. The first is a header line. It is made by getOTRPData, getNTRPData or getPRPData and reads "from Book chapter: verse إلى ...". The second is the verse body, made by getChapterVerses. Both decide what to print at a boundary by looking only at chapter numbers, and never at books.

In getChapterVerses, ChapterNumber starts at 0. A red heading with bookListAbb[bookID-1] and the chapter is emitted whenever chapterNum differs from ChapterNumber. The loop already reads bookID from column 1 of every verse cursor, but it never compares it with anything. So when the range moves from the last verse of one book's chapter 1 into the next book's chapter 1, chapterNum is still 1 and no heading appears. The verses of the second book are printed under the first book's heading.

There are two realistic ways into this. A range can run straight from one book into the next, as in the non-wide six-month case, where the next day's book is OTBookID1+1. The one-chapter books, listed with a count of 1 in bookChaptersCount, make this likely: chapter 1 follows chapter 1. The wide-range jump can also cause it, because at i==OTTo it moves i to OTWRFrom-1 in a different book. If today's range ends in chapter 3 of one book and the next day's range starts in chapter 3 of another, the heading is skipped there too.

The header has the same blind spot. getOTRPData appends the book name, chapter and verse only when OTChapterNum1!=OTChapterNum2. Otherwise it appends just the verse number. For a range from the first verse of a one-chapter book into chapter 1 of the following book, the header reads like "startBook 1: 1 إلى N". Here N is a verse number that belongs to the second book. That is a wrong reference. getNTRPData has the identical comparison. getPRPData has it in three spots: the two separate blocks built when OtherBookID1 and OtherBookID2 differ, and the single-range branch when they are the same. The two separate blocks are worse, because they never print a book name for the end verse, only "chapter: verse".

The fix I want is to let a change of book count as a boundary everywhere a change of chapter does. In getChapterVerses I add a local BookNumber that starts at 0 alongside ChapterNumber. The heading condition becomes "chapter differs or book differs", and both trackers are updated together. The first verse still always gets a heading, because both start at 0 and real ids start at 1, as the bookID-1 indexing shows. Later headings now also fire on a book change even when the chapter number repeats.

For the headers, I take the end verse's book from column 1 of the cursor that is already open on the end verse. That is the same column getChapterVerses reads as bookID. The start book is the one the header already names, OTBookID1, NTBookID1, OtherBookID1, or OtherBookID2 for the second separate block. If the end verse's book differs from it, or the chapters differ, the end verse's book name, chapter and verse are appended. Otherwise only the verse number is appended, as today.

I considered keeping OTBookID2 and NTBookID2 as the name source and just adding an OTBookID1!=OTBookID2 test. But those ids come from the plan rows, not from the end verse. In the one-year plan OTBookID2 is always set equal to OTBookID1, so a single day's range that runs into the next book would still be missed. The verse cursor tells me directly which book the end verse is in, and it is already open at that point. In the six-month plan the end verse's book should normally be the same as OTBookID2 or NTBookID2, so the printed name does not change for ranges that were already correct. OTBookID2 and NTBookID2 stay assigned in getRPData, and I leave them alone.

In getPRPData the two separate blocks get an explicit branch. If the end verse's book is not the block's own book, the header gets that book's name, a space, the chapter and ": ". Else, if only the chapter changed, it keeps the existing "chapter: " form without a book name. The verse number and closing tags follow as before. I declare the end book id locally in the first block and reassign it in the second, since both sit in the same branch. The single-range branch declares its own. There PVT is still the cursor on OtherTo, because equal book ids on both rows mean wideRangeOtherBookID is false, and the cursor is only closed afterwards. The comments in getOTRPData, in that single-range branch and above the heading test in getChapterVerses describe the old chapter-only rule. They need rewording so they stay true.

Take a concrete case: one range ends in a one-chapter book at verse 21 and continues into the next book up to chapter 1 verse 10. Today getChapterVerses prints one heading, "firstBook الإصحاح 1". All verses follow it, and the verse numbers restart at 1 partway through with no explanation. The header reads "... firstBook 1: 1 إلى 10". With the change, a second heading "nextBook الإصحاح 1" appears before the first verse of the next book. The header reads "... firstBook 1: 1 إلى nextBook 1: 10".

Ordinary ranges do not change. For 3:1 to 3:20 inside one book, the end book equals the start book and the chapters match. The header is still "3: 1 إلى 20", and the body has a single heading for chapter 3. For 3:1 to 4:5 in one book, the chapters differ, so the header still appends the book name and "4: 5", just as now. In the body, the chapter check alone triggers the heading for chapter 4, as it did before.

Edge cases: the second range of a wide jump starts in another book. The verse appended just before the jump is still verse OTTo, because the cursor was read before i moved. So the book change is seen on the next iteration and gets its heading. At plan day 365 the "next" row is the same day, so the books match and nothing new triggers. The separate-block path in getPRPData only runs when the two rows' book ids differ, so that case does not reach it. Nothing in stored preferences, the database queries or the order of output changes. Only the text of headings and header lines at book boundaries changes.

A test driving the activity would set a plan day whose range crosses between two one-chapter books, then check the text of tvRPChapterText. It should pin down four things: a chapter heading naming the second book, a header naming the second book before the end verse, no extra heading for a range inside one chapter, and the unchanged "from 3: 1 إلى 20"-style header for a same-chapter range.

@@ -317,10 +317,12 @@
 			}
 			OTChapterNum2=OTVT.getInt(2);
 			OTVerseNumber=OTVT.getInt(4);
-			// Example: 3:1 to 3:20 shows as "3: 1" then "20". For 3:1 to 4:5 the second book name
-			// and chapter 4 are added before verse 5.
-			if(OTChapterNum1!=OTChapterNum2){
-				OTBookName=OTBookName+bookListAbb[OTBookID2-1]+" "+OTChapterNum2+": "+OTVerseNumber+"</font></b>";
+			int OTEndBookID=OTVT.getInt(1);
+			// Example: 3:1 to 3:20 shows as "3: 1" then "20". For 3:1 to 4:5 the end verse's book
+			// name and chapter 4 are added before verse 5. The same happens when the end verse lies
+			// in another book, even if its chapter number matches, as with two one-chapter books.
+			if(OTEndBookID!=OTBookID1 || OTChapterNum1!=OTChapterNum2){
+				OTBookName=OTBookName+bookListAbb[OTEndBookID-1]+" "+OTChapterNum2+": "+OTVerseNumber+"</font></b>";
 			}else{
 				OTBookName=OTBookName+OTVerseNumber+"</font></b>";
 			}
@@ -350,8 +352,9 @@
 			}
 			NTChapterNum2=NTVT.getInt(2);
 			NTVerseNumber=NTVT.getInt(4);
-			if(NTChapterNum1!=NTChapterNum2){
-				NTBookName=NTBookName+bookListAbb[NTBookID2-1]+" "+NTChapterNum2+": "+NTVerseNumber+"</font></b>";
+			int NTEndBookID=NTVT.getInt(1);
+			if(NTEndBookID!=NTBookID1 || NTChapterNum1!=NTChapterNum2){
+				NTBookName=NTBookName+bookListAbb[NTEndBookID-1]+" "+NTChapterNum2+": "+NTVerseNumber+"</font></b>";
 			}else{
 				NTBookName=NTBookName+NTVerseNumber+"</font></b>";
 			}
@@ -393,7 +396,11 @@
 				PVT = myDb.getVerseText(OtherTo);
 				PChapterNum2=PVT.getInt(2);
 				PVerseNumber=PVT.getInt(4);
-				if(PChapterNum1!=PChapterNum2){
+				// A day's range can still run on into the next book, so its name is added then.
+				int PEndBookID=PVT.getInt(1);
+				if(PEndBookID!=OtherBookID1){
+					PBookName=PBookName+bookListAbb[PEndBookID-1]+" "+PChapterNum2+": ";
+				}else if(PChapterNum1!=PChapterNum2){
 					PBookName=PBookName+PChapterNum2+": ";
 				}
 				PBookName=PBookName+PVerseNumber+"</font></b>";
@@ -419,7 +426,10 @@
 				PVT = myDb.getVerseText(OtherTo);
 				PChapterNum2=PVT.getInt(2);
 				PVerseNumber=PVT.getInt(4);
-				if(PChapterNum1!=PChapterNum2){
+				PEndBookID=PVT.getInt(1);
+				if(PEndBookID!=OtherBookID2){
+					PBookName=PBookName+bookListAbb[PEndBookID-1]+" "+PChapterNum2+": ";
+				}else if(PChapterNum1!=PChapterNum2){
 					PBookName=PBookName+PChapterNum2+": ";
 				}
 				PBookName=PBookName+PVerseNumber+"</font></b>";
@@ -428,10 +438,11 @@
 				FinalChapterText = FinalChapterText+PBookName+"<br/>"+chapterText;
 				tvRPChapterText.setText(Html.fromHtml(FinalChapterText), BufferType.SPANNABLE);
 			}else{
-				// Same book on both days: a single range, with the book name repeated only when
-				// the chapter changes.
-				if(PChapterNum1!=PChapterNum2){
-					PBookName=PBookName+bookListAbb[OtherBookID2-1]+" "+PChapterNum2+": "+PVerseNumber+"</font></b>";
+				// Same book on both days: a single range, with the end verse's book name repeated
+				// when the chapter changes or when the range runs on into the next book.
+				int PEndBookID=PVT.getInt(1);
+				if(PEndBookID!=OtherBookID1 || PChapterNum1!=PChapterNum2){
+					PBookName=PBookName+bookListAbb[PEndBookID-1]+" "+PChapterNum2+": "+PVerseNumber+"</font></b>";
 				}else{
 					PBookName=PBookName+PVerseNumber+"</font></b>";
 				}
@@ -465,6 +476,7 @@
 	 */
 	public String getChapterVerses( int FromVerseID,int ToVerseID){
 		int ChapterNumber = 0;
+		int BookNumber = 0;
 		chapterText="";
 		String verseNumber,verseText;
 		Cursor ChapterVersesCursor = null;
@@ -486,10 +498,13 @@
 					ToVerseID=OtherWRTo;
 				}
 			}
-			// ChapterNumber starts at 0, so the first verse always gets a heading, and each later
-			// change of chapter adds another one.
-			if(ChapterNumber!= chapterNum){
+			// ChapterNumber and BookNumber start at 0, so the first verse always gets a heading,
+			// and each later change of chapter or of book adds another one. Checking the book too
+			// matters when a range runs from one one-chapter book into the next, or jumps to the
+			// next day's range in another book with the same chapter number.
+			if(ChapterNumber!= chapterNum || BookNumber!=bookID){
 				ChapterNumber=chapterNum;
+				BookNumber=bookID;
 				chapterText=chapterText+"<br/><b><font color='#9e0b0f'>"+bookListAbb[bookID-1]+" الإصحاح "+ChapterNumber+"</b></font><br/>";
 			}
 			verseNumber=ChapterVersesCursor.getString(4);
